When the bottom sheet layout and the binding disagree, the errors from bind are hard to act on. A view carrying the categories id but of another type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or element is at fault. If the missing id cannot be turned into a resource name, that lookup failure replaces the "missing view" error entirely. Every failure of bind should name the id or the actual type involved. The exception types and the existing message for a missing view should stay the same.

bind looks up the categories view with ViewBindings.findChildViewById and casts the result to ProductCategoriesView in the same expression. If the lookup returns null, it breaks out of the labelled block. It then turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. If the view is found, it casts rootView to LinearLayout and builds the holder. Only the null case gets an error written for it. The two casts fail with whatever message the runtime produces, and the comments beside them say so.

There are three weak spots. First, if a view of another type carries the id, for example a plain FrameLayout left behind after a layout edit, the runtime's cast message names the two classes but not the id. That makes it hard to find in a layout with many views. Second, if the sheet's top element is not a LinearLayout, the cast fails with no hint that the root is the problem. Third, and this is a real bug, getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. In that case the caller never sees the "missing view" error at all, only a failure from the lookup meant to describe it. The labelled block exists to report the missing view, and an unresolvable id defeats that.

For the name lookup I am adding a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. The not-found path and the new wrong-type path both use it, so neither can be derailed by the lookup. This needs an import of android.content.res.Resources. The comment explaining getResourceName moves to the helper and gains a sentence about the fallback.

For the wrong-type case I could catch the ClassCastException around the existing cast and rethrow it. An instanceof check before casting says the same thing more directly and does not depend on the runtime message. So the found view is kept as a plain View, checked, and only then cast. The thrown exception stays a ClassCastException, so anyone catching that type today still catches it. Only its message changes: it names the id through the helper, the expected class and the actual class.

The root gets the same treatment, with the check placed just before the holder is built, where the cast happens today. That placement is deliberate. If I checked the root first, a layout that is both missing the child and wrongly rooted would switch from the current NullPointerException to a ClassCastException, and I do not want to change which error wins. With the check in the old position, a missing child is still reported as a NullPointerException with the same text. A non-ViewGroup root probably makes findChildViewById return null, so that case also still ends in the missing-view error, as before.

Two examples. Suppose a view carrying the categories id is an android.widget.FrameLayout. Today bind throws a ClassCastException whose runtime message mentions FrameLayout and ProductCategoriesView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, then " must be a " plus the fully qualified ProductCategoriesView class name, then " but is: android.widget.FrameLayout". Now suppose the view is absent and the id, say 0x7f0a01b2, has no resource entry. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

When the id resolves normally, the missing-view message is exactly what it is today, because the helper returns getResourceName's result unchanged. The happy path is also unchanged. The sheet's inflate(inflater) goes through the overload that calls bind on a correct layout, gets the same holder, and pays only for two instanceof checks. inflate itself, the constructor, getRoot and the public field are untouched. The file header, which says bind throws naming the id when the view is absent, now also has to mention the wrong-type and wrong-root cases.

Some edge cases. An id of 0, or one created at runtime, has no resource name and now yields "0x0" or its hex value instead of a second exception. The helper catches only Resources.NotFoundException, so other failures still propagate as before. The root message uses rootView.getClass().getName(), which is safe because rootView is non-null on this path; the child lookup already dereferenced it.

Tests should pin down four cases. A layout whose categories id sits on a non-ProductCategoriesView gives a ClassCastException whose message contains the resource name and the actual class. A view whose root is a FrameLayout holding a real ProductCategoriesView gives a ClassCastException naming FrameLayout. A missing child with a resolvable id still gives the existing NullPointerException text. A missing child whose id cannot be resolved gives the hex fallback instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a bottom sheet layout whose LinearLayout root holds one ProductCategoriesView. inflate
  * creates the views and passes the root to bind. bind fetches the categories view by id and
- * returns the holder, or throws naming the id when it is absent.
+ * returns the holder, or throws naming the id when it is absent or of the wrong type, and
+ * throws naming the root's actual type when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,37 @@
     int id;
     missingId: {
       id = ViewIds.productCategoriesView;
-      // The cast throws ClassCastException if a view of another type carries this id.
-      ProductCategoriesView productCategoriesView = (ProductCategoriesView) ViewBindings.findChildViewById(rootView, id);
-      if (productCategoriesView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      // A view of another type carrying this id is reported with the id and both types.
+      if (!(view instanceof ProductCategoriesView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a " + ProductCategoriesView.class.getName()
+            + " but is: " + view.getClass().getName());
+      }
+      ProductCategoriesView productCategoriesView = (ProductCategoriesView) view;
 
-      // Also throws ClassCastException if the sheet's top element is not a LinearLayout.
+      // The sheet's top element must be a LinearLayout; report its actual type otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductCategoryNavigationBinding((LinearLayout) rootView, productCategoriesView);
     }
-    // getResourceName converts the numeric id into readable text for the error.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName converts the numeric id into readable text for the error. An id with no
+  // resource entry falls back to its hex value, so the lookup never hides the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
